The overlay container ignores the system back key. In the normal mode the key goes past the overlay to the activity underneath, and in the UE4 dialog mode it goes to the dialog's own default handling. Either way, the page on top is never told that the user backed out of it, so its result is never reported. Callers should be able to opt in so that pressing back finishes the top page with its current result and takes it off the stack. Containers that do not opt in must keep today's behaviour.

The container is a plain FrameLayout that covers the activity. Depending on GlobalConfigHolder.isUE4Engine, it is either added to the decor view or set as the content of a FullScreenDialog. The container never takes focus and nothing in it listens for keys. In the decor-view mode the back key therefore follows the activity's focus and reaches the activity's own handling. That handling knows nothing about overlay pages. In the dialog mode the key reaches the dialog window, and what happens next depends on how that dialog handles back. In neither mode does the top OverlayPage learn about it, and neither dispatchResult nor remove is ever called for it.

The file already has one path that finishes a page from user input. The foreground listener installs a click listener that calls page.dispatchResult(), and the comment there describes this as finishing the page "with its current result". A back press should mean the same thing, so I reuse dispatchResult rather than inventing a new kind of cancellation. I do not know whether dispatchResult also takes the page off the stack. Going by how OverlayPage works with the container elsewhere, it probably does, through getCurrent().remove(this). So after calling it I check pages.contains(top), and call remove(top) only if the page is still there. That way the page ends up gone in both cases and is never removed twice.

The behaviour has to be opt-in. Callers build a container, push a page and rely on the current key handling. Changing it for everyone would change how back works in every flow at once. A boolean backKeyEnabled that defaults to false keeps existing containers exactly as they are. A public setBackKeyEnabled(boolean) returns the container, so a caller can write create(activity).setBackKeyEnabled(true) and then push. I also add an isBackKeyEnabled getter. The flag belongs to each container rather than being a static default, because create replaces the instance every time and each flow should decide for itself.

The key has to reach the container. The approach the code most obviously invites is container.setOnKeyListener. It fails as soon as a page view holds focus, for example an input field on a login page, because an OnKeyListener on a ViewGroup only fires while that group itself is focused. Overriding dispatchKeyEvent works better, because the framework calls it on every ancestor of the focused view. That means a small inner FrameLayout subclass. It is non-static, so it can read backKeyEnabled and call back into the container. The field type changes to this subclass and the constructor instantiates it. The field is private and the subclass still is a FrameLayout, so FullScreenDialog.setContent and all the layout calls keep working.

For this to work the container, or something inside it, must have focus. When the option is switched on, setBackKeyEnabled makes the container focusable and focusable in touch mode. Without touch-mode focusability, requestFocus does nothing on a touch device. It then requests focus if the container is already visible, which covers a caller who turns the option on after pushing. showTop requests focus again after adding the new top view. A ViewGroup's default descendant focusability is before-descendants, so this focuses the container itself. Any page field the user taps later keeps the container in the focus chain. Switching the option off resets both focusable flags, and that also clears any focus the container was holding.

There is one more case where focus slips away. When remove takes out a view that held focus, the window moves focus to the next focusable view. In the decor-view mode that is probably the activity's own content under the overlay, and the next back press would escape to it. So when a page is removed, the stack is not empty and the option is on, remove asks for focus again. When the stack is empty, remove releases the container as before, so no focus request is needed there.

The key handling inside dispatchKeyEvent follows the standard tracking pattern. If the option is off, or the key is not KEYCODE_BACK, the event goes to super.dispatchKeyEvent unchanged. Otherwise, an ACTION_DOWN with repeat count 0 starts tracking through getKeyDispatcherState() and is consumed. An ACTION_UP that is being tracked and not cancelled calls the finish helper. If the dispatcher state is null, because the view is not in a window, the event goes to super. This guards against a long press or a cancelled gesture closing the page, and it means a back press that began elsewhere cannot end up closing the overlay.

The finish helper returns false when getTop() is null, and the UP event then falls through to super. An empty container has normally been released already, so this is a safety net rather than a common path.

Tracing one press shows the difference. Take a stack holding a single app-login page in the decor-view mode. Today, pressing back delivers DOWN and UP to whatever the activity has focused. The activity handles back in its own way while the overlay stays on screen, and the page reports nothing. With the option on, the container has focus. The DOWN is tracked and consumed, and the UP calls dispatchResult on the login page. If the page is still in pages after that, remove(top) takes it out. The stack is now empty, so release runs. It detaches the view, sets instance to null and unregisters the foreground listener. A later getCurrent returns null, and the next caller creates a fresh container, as the callers already do.

A second trace uses the example from the push comment, a stack of [B, A2]. Back finishes A2 and leaves [B]. Because B remains, remove requests focus on the container, and a second press finishes B and releases the container. With the option off, both presses behave exactly as today.

In the UE4 dialog mode, the dialog delivers key events to its decor view and then down to the focused content, before its own handling of back runs. When the override consumes DOWN and UP, the dialog never sees the key, which is what the option asks for. When the option is off, super passes the key along and the dialog's handling is untouched.

I leave the foreground listener and push alone. The listener calls createView again to find the current view, and remove already relies on the same rule. The back-key path only goes through getTop, dispatchResult and remove, so it follows those same rules. I also add a sentence about the option to the class header comment, so that its summary of behaviour stays complete.

Tests should fix several things. With the option off, a back event through the container is not consumed and nothing is removed. With it on, a DOWN followed by an UP calls dispatchResult exactly once and leaves the page out of the stack. A cancelled UP and a repeated DOWN finish nothing. After one page out of two is finished, the container still holds focus. Finishing the last page makes getCurrent return null.

@@ -4,13 +4,16 @@
  * inside a full-screen dialog; otherwise it is added to the activity's decor view and tracks
  * attachment through attach-state callbacks. Pushing a page drops older pages of the same type and
  * shows the new top. Removing the last page releases the container: it is detached, the static
- * instance is cleared and its foreground listener is unregistered.
+ * instance is cleared and its foreground listener is unregistered. A container can opt in to
+ * letting the system back key finish its top page.
  */
 package com.kwai.opensdk.overlay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,12 @@
 import java.util.List;
 
 public class PageContainer {
-    private final FrameLayout container;
+    private final BackKeyFrameLayout container;
+    /**
+     * When true, the system back key finishes the top page instead of going on to the activity or
+     * the dialog. Off by default, so back keeps going where it went before unless a caller opts in.
+     */
+    private boolean backKeyEnabled;
     /**
      * Set by create and cleared by release; getCurrent also releases it when it is no longer
      * attached.
@@ -90,7 +98,7 @@
      */
     public PageContainer(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        container = new FrameLayout(activity);
+        container = new BackKeyFrameLayout(activity);
         container.setBackgroundColor(Color.parseColor("#88000000"));
 
         container.setOnClickListener(clickListener);
@@ -117,6 +125,25 @@
             instance.release();
         }
         return instance;
+    }
+
+    /**
+     * Lets the system back key finish the top page of this container. The page reports its
+     * current result through dispatchResult, and if it is still on the stack afterwards it is
+     * removed, which releases the container once the stack is empty. Disabled by default.
+     */
+    public PageContainer setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        container.setFocusable(enabled);
+        container.setFocusableInTouchMode(enabled);
+        if (enabled && container.getVisibility() == View.VISIBLE) {
+            container.requestFocus();
+        }
+        return this;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     /**
@@ -199,6 +226,10 @@
                 View top = topPage.createView();
                 container.addView(top, centeredParams());
             }
+            // Keeps the key focus inside the overlay so the back key reaches it.
+            if (backKeyEnabled) {
+                container.requestFocus();
+            }
         }
     }
 
@@ -224,6 +255,10 @@
         // is created.
         if (pages.size() == 0) {
             release();
+        } else if (backKeyEnabled) {
+            // The removed view may have held focus; take it back so the next back press still
+            // reaches this container rather than the activity beneath.
+            container.requestFocus();
         }
     }
 
@@ -234,6 +269,24 @@
     }
 
     /**
+     * Finishes the top page in answer to the back key. Returns false when there is no page, so the
+     * key keeps its usual meaning.
+     */
+    private boolean finishTopOnBack() {
+        OverlayPage top = getTop();
+        if (top == null) {
+            return false;
+        }
+        top.dispatchResult();
+        // dispatchResult may already take the page off through its own path; make sure it is gone
+        // either way without removing it twice.
+        if (pages.contains(top)) {
+            remove(top);
+        }
+        return true;
+    }
+
+    /**
      * Fills the container; the centre gravity only matters for a page view that sets a smaller
      * size.
      */
@@ -242,4 +295,36 @@
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
+
+    /**
+     * Sees the back key while the container or any of its page views holds focus, and hands it to
+     * the container when the option is on. Every other key, and back when the option is off, goes
+     * through the normal FrameLayout dispatch.
+     */
+    private class BackKeyFrameLayout extends FrameLayout {
+        BackKeyFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!backKeyEnabled || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled() && finishTopOnBack()) {
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
